The wand handler repeats the full create-live-aspect sequence three times, once per accepted block. The XP check, level cost, block removal, particles, sound, item drop, wand damage, cooldown and messages are copied almost word for word. The only real differences are that the third block plays a different sound and drops two items instead of one. Adding a block or changing a step therefore means editing three copies that can silently drift apart. The handler should be restructured so that each accepted block states only what is special about it, and the shared sequence exists once. Observable behaviour must stay exactly as it is today.

Today `executeProcedure` reads the dependencies and then runs a three-way if/else-if chain on the block at the truncated position. Each arm compares `func_177230_c()` of the world state with `func_177230_c()` of a `Blocks` field's default state. The grass-like field `field_196658_i` comes first, then `field_150346_d`, then `field_150348_b`, with a final else that sends "this block don't have live aspect!" to players. Inside each arm sits the same nested level check against 3. When it passes, the arm runs the full sequence: `func_82242_a(-1)`, setting air, particles, sound, drop, `func_96631_a` damage, the `func_184811_cZ` cooldown and the success message. When it fails, the arm sends the "need 3!" message.

Comparing the arms, only two things vary. The first two play `item.bucket.fill_lava` and spawn one `LiveAspectItem` entity. The third plays `ambient.cave` and spawns two separate one-item entities. Everything else is the same text in three places, including the block position, which is rebuilt from `(int) x, (int) y, (int) z` for every lookup and call. The file's own comments already say the second arm "runs the same sequence as the first" and that the third "costs the same func_82242_a(-1) as the other branches". That is a maintainer noting the duplication, not a design.

I want the per-block part reduced to data: a sound name and a drop count. The shared sequence should then appear once. The simplest form that fits the file is to keep the if/else-if chain but make each arm assign `soundName` and `drops`. `drops` starts at 0 and `soundName` at null, and 0 means the block has no live aspect. After that, one `if (drops > 0)` wraps the existing level check and sequence, and its else keeps the "this block don't have live aspect!" message. This keeps the nesting depth of the first arm's body exactly where it is, so the sequence is not reshaped, only parameterised.

I also considered a static map from `Block` to a small holder of sound and count. That needs a new holder type and reads the `Blocks` fields when the class initialises rather than on each call, which changes when those fields are touched. It also loses the explicit first-match-wins order the comments describe. A private helper per block, taking the sound and count, would still leave three call sites, each with its own level check and else message, which is half the duplication. The if-chain that only picks parameters is the smallest step that removes every copy.

The block position is now built once as `pos` before the lookup. It is used for `func_180495_p`, for `func_180501_a` when setting air, and for `func_184133_a` on the non-remote sound path. The old code built an identical `BlockPos` from the same truncated values each time, so this is the same position. The block is read once instead of up to three times. No world change happens between those reads, so the chosen arm cannot differ. Reading once is needed anyway, because the chain now compares a local `Block` rather than re-querying.

The sound is resolved once into a local `SoundEvent` from `new ResourceLocation(soundName)`. It is then passed to whichever of `func_184133_a` or `func_184134_a` the `field_72995_K` test picks. Each old arm did that same registry lookup inside whichever call ran, so exactly one lookup per successful use happens before and after. Argument order, category `NEUTRAL`, volume and pitch of 1, and the trailing `false` on the remote path all stay.

The drop becomes a loop of `drops` iterations inside the existing `!field_72995_K` guard. Each iteration creates a fresh `ItemEntity` with a one-item `LiveAspectItem.block` stack at `x, y, z`, sets `func_174867_a(10)` and calls `func_217376_c`. For the third block this gives two distinct entities at the same corner coordinates, matching today's two back-to-back blocks, not one stack of two. I update the comment to say so, since the old "second drop" comment lived in the arm that goes away.

Then the bodies of the second and third arms can go entirely. After the first arm's inner else closes, control falls to the closing `} else {` that now belongs to `if (drops > 0)`. That else still holds the "Reached for any other block" comment and the refusal message, which remain accurate.

Edge cases I check. A non-player entity on an accepted block still yields level 0, fails `>= 3`, and lands in the inner else, which only messages players, so nothing happens, as before. A player with level 2 on stone gets "you don't have enought XP level, need 3!" with `false` and no world change, as before. Any other block gives `drops == 0` and the refusal message regardless of level, as before. The damage-and-shrink step and the cooldown on `itemstack.func_77973_b()` are untouched and still run after the drop.

As an example, take a player at level 5 using the wand on stone at x = 12.0, y = 64.0, z = -3.0. Today the first two comparisons fail and the third matches. The handler charges a level and sets air at (12, 64, -3). It spawns particles, plays `ambient.cave` via `func_184133_a` on the server, spawns two one-item entities at (12.0, 64.0, -3.0), damages the wand and sends the success message with `true`. Under the new structure the chain sets `soundName` to `ambient.cave` and `drops` to 2, and the shared sequence does the same steps in the same order with two loop iterations.

A second example: the same player on a block matching none of the three fields, at x = 12.7. Today `(int) 12.7` is 12, no arm matches, and the final else sends "this block don't have live aspect!". Now `pos` is built with the same truncation, none of the three assignments run, `drops` stays 0, and the same else sends the same message. For `field_150346_d` at level 3 the result is still one `fill_lava` sound and one entity.

Callers are unaffected. The wand item passes its dependency map to `executeProcedure`, and a test class calls `executeProcedure(dependencies)` the same way. The signature, dependency keys, missing-key messages and the Integer-or-Double coordinate handling stay as they are. The only new import is `net.minecraft.block.Block` for the local holding the looked-up block. The class header comment gains a sentence saying the blocks differ only in sound and drop count.

A test should pin down the per-block table. For each of the three fields with a level-3 player, it should check the number of `ItemEntity` instances spawned (1, 1 and 2) and that the level drops by one. For level 2 it should check that no entity spawns and the block is not replaced. For an unlisted block it should check that the refusal message arrives whatever the level. Checking the sound per block would catch a future block being given the wrong name, which is exactly the kind of slip the old copies invited.

A later block then costs three lines in the chain rather than another forty-line copy, and fixes to the sequence apply to every block at once.

@@ -4,7 +4,8 @@
  * a match with a player whose field_71068_ca is at least 3, it calls func_82242_a(-1) and replaces
  * the block. It then spawns particles, plays a sound, drops LiveAspectItem stacks, calls
  * func_96631_a on the stack, registers the item on the player's func_184811_cZ tracker and sends a
- * message. Any other block, or too low a value, only sends a refusal message.
+ * message. Any other block, or too low a value, only sends a refusal message. The three blocks
+ * differ only in the sound and in the number of drops; the rest of the sequence is shared.
  */
 package net.mcreator.aspectsoftheworld.procedures;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.aspectsoftheworld.AspectsoftheworldModElements;
 import net.mcreator.aspectsoftheworld.item.LiveAspectItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
@@ -71,40 +73,57 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Compares the func_177230_c results of the state at the truncated position and of the
-		// field's default state, so any state of that block matches; the branches are tested in
-		// order, and only the first match runs.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-				.func_177230_c())) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// Compares the func_177230_c result of the state at the truncated position with that of
+		// each field's default state, so any state of that block matches; the blocks are tested
+		// in order, and only the first match picks the sound and the number of drops. A drop
+		// count of 0 means the block has no live aspect.
+		Block block = world.func_180495_p(pos).func_177230_c();
+		String soundName = null;
+		int drops = 0;
+		if (block == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
+			soundName = "item.bucket.fill_lava";
+			drops = 1;
+		} else if (block == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
+			// The second block type gets the same sound as the first and a single drop.
+			soundName = "item.bucket.fill_lava";
+			drops = 1;
+		} else if (block == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
+			// The third block type plays ambient.cave and spawns two separate one-item
+			// LiveAspectItem entities, yet costs the same func_82242_a(-1) as the others.
+			soundName = "ambient.cave";
+			drops = 2;
+		}
+		if (drops > 0) {
 			// A non-player entity counts as 0, fails this test and falls to the else branch, which
 			// messages only players, so nothing happens for it.
 			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 3) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_82242_a(-1);
-				// The block is changed before the particles, sound and drop, which all use the
+				// The block is changed before the particles, sound and drops, which all use the
 				// same coordinates.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 				// Particles are spawned only when the world is a ServerWorld; on any other IWorld
 				// this step is skipped.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, (int) 5, 1, 1, 1, 1);
-				// Depending on field_72995_K, the sound plays either through func_184133_a, with a
-				// null player at the BlockPos, or through func_184134_a at the raw x, y, z
-				// doubles.
+				// Depending on field_72995_K, the sound named by soundName plays either through
+				// func_184133_a, with a null player at the BlockPos, or through func_184134_a at
+				// the raw x, y, z doubles.
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName));
 				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill_lava")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1);
+					world.func_184133_a(null, pos, sound, SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				else
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill_lava")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1, false);
+					world.func_201672_e().func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 				if (!world.func_201672_e().field_72995_K) {
-					// The drop is placed at the integer corner of the block (x = 12 gives 12.0,
-					// not the block centre) and only when field_72995_K is false.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LiveAspectItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
+					// Each drop is a distinct one-item ItemEntity, not one stack of several, placed
+					// at the integer corner of the block (x = 12 gives 12.0, not the block centre);
+					// drops spawn only when field_72995_K is false.
+					for (int i = 0; i < drops; i++) {
+						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LiveAspectItem.block, (int) (1)));
+						entityToSpawn.func_174867_a(10);
+						world.func_217376_c(entityToSpawn);
+					}
 				}
 				// A new Random is created on each call; when func_96631_a with 2 returns true, the
 				// stack is shrunk by one and func_196085_b resets it to 0.
@@ -123,83 +142,6 @@
 				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("you don't have enought XP level, need 3!"), (false));
 			}
-		} else if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150346_d.func_176223_P()
-				.func_177230_c())) {
-			// The second block type runs the same sequence as the first, with the same sound and a
-			// single drop.
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 3) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_82242_a(-1);
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, (int) 5, 1, 1, 1, 1);
-				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill_lava")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1);
-				else
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill_lava")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1, false);
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LiveAspectItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (itemstack.func_96631_a(2, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 50);
-				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("you trying use live aspect wand and create live aspect!"), (true));
-			} else {
-				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("you don't have enought XP level, need 3!"), (false));
-			}
-		} else if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c())) {
-			// The third block type plays ambient.cave and spawns two separate one-item
-			// LiveAspectItem entities, yet costs the same func_82242_a(-1) as the other branches.
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 3) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_82242_a(-1);
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, (int) 5, 1, 1, 1, 1);
-				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, (float) 1,
-							(float) 1);
-				else
-					world.func_201672_e().func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, (float) 1,
-							(float) 1, false);
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LiveAspectItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				// The second drop is a distinct ItemEntity at the same coordinates, not one stack
-				// of two.
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LiveAspectItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (itemstack.func_96631_a(2, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 50);
-				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("you trying use live aspect wand and create live aspect!"), (true));
-			} else {
-				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("you don't have enought XP level, need 3!"), (false));
-			}
 		} else {
 			// Reached for any other block, whatever the entity's level value.
 			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
